The tests for a class's chat cover only one answer to the question that appears when a student taps a message that failed to go out. Cancelling is checked and must leave the message failed, but nothing checks that agreeing to the resend sends anything. If that answer stopped working, every test here would still pass, and a student with a failed message could not get it out. Please cover the confirming answer too: the message ends up sent, in the class's group conversation, and still appears in the chat. The existing checks must stay as strict as they are.

The file describes two stories: one types text and sends it, the other plants a failed message in hx501, taps it, cancels the resend dialog and checks that the message is still failed. The resend dialog has two possible answers, and only the one that does nothing is exercised. That is the weaker half to have alone, because an outcome of "nothing happened" is also what a broken dialog produces.

Take the cancel case with its values. The planted message carries the text "Not sent" and starts as failed. The present test taps the button labelled with the text of android.R.string.cancel, hands the dialog's result to the home activity, waits ten turns, and expects EMMessage.Status.FAIL. If the chat ignored every result it is given, the status would be FAIL as well, and the test would be content. The present lines cannot tell a respected refusal from a dead feature.

Now take the same message with the other answer. Under the present lines there is no such run, so a resend that never happens goes unnoticed. Under the new lines the button labelled with android.R.string.ok is tapped, and the expected status is EMMessage.Status.SUCCESS. With a chat that ignores results, the status stays FAIL and the assertion "the failed message is sent after all" fails. Together the two answers pin the behaviour from both sides: the same start, one different tap, two different ends.

The simplest route is to copy the cancel test and change the button and the last assertion. I do not like that here. The walk from the main screen to the chat tab already stands in both tests, and the copy would make it three times, together with a second copy of the planting and the dialog handling. Worse, two long copies can drift apart, and then the difference between the results no longer comes from the answer alone.

So I split the flow into two private helpers. openClassChat walks from "My class" to the opened chat tab and returns the class home. answerResendOfFailedMessage takes that home and the string resource of the answer, does what the cancel test does today up to the final wait, and returns the planted message. Each test then reads as its answer and its expectation. The answer is an int resource id rather than a boolean, because the lookup already works from the platform's string, and android.R.string.cancel at the call says more than false would.

The walk keeps the steps and comments it has in the typed-text test, since those lines simply become the helper's body. The typed-text test then begins with a call to it and goes on to its first assertion, that the chat's title is "Class 1A". Nothing in its own checks changes. The cancel test goes through the same walk, with the same waits: up to 100 turns for the class row, ten in the class home, and ten after the tab is tapped.

The cancel test finds its button and taps it in one expression. With a parameter deciding the label, a missing button should be reported as such, not as whatever AppRun.tap does with a null view. I therefore hold the view first and assert that it is there. This adds a check to the cancel case and takes none away.

One assumption needs checking: that the confirming button uses the platform's own text, as the cancelling one does. The cancel lookup relies on android.R.string.cancel, so the dialog probably takes both labels from the platform. If it carries its own wording for the positive button, the new assertion on the button says so at once, and only the argument in the new test has to change.

Timing is the next point. The helper ends with a fixed ten turns after the result is returned, which suits the cancel case, where a late resend should get a chance to show itself. For the confirming case, the send has to reach the backend and come back, and I do not want to depend on ten turns being enough. The new test therefore waits again, for at most 20 turns, until the status is SUCCESS, and stops as soon as it holds. Should it never hold, the assertion after it reports the status actually reached.

Which object to look at also matters. The comment at the end of the cancel test says that the planted object itself is checked, so that any resend would show as a change to its status. The confirming test leans on the same property and expects that very object to become SUCCESS. That probably holds because the chat sends the existing message again and does not build a fresh one; if it built a fresh one, a stale failed entry would remain, and a failing test would be a fair answer.

A successful status alone does not say where the message went. The new test therefore also reads the last message of hx501 back from EMChatManager and checks that its text is "Not sent", that its chat type is GroupChat, and that its status is SUCCESS. A resend that lost the group setting on the way would be caught there. Last, the chat list must still show "Not sent", since a student who agrees to a resend should not see his message vanish from the screen.

I leave out a count of messages in the conversation. It would catch a duplicate, but it means relying on how the seeded conversation starts out and on one more call into the chat library, neither of which this case needs. Checking the planted object and the last entry covers the outcome that matters to the student.

The descriptions have to follow. The file's opening comment speaks of "the other test" and of a cancelled dialog only, which becomes false once there are two resend tests, so it now tells both answers and both ends. The class comment gains a sentence that a failed message goes out again only if the student agrees. The cancel test keeps its name, its comment about the planted object and its final assertion, so anyone running it by name still gets the same check.

@@ -2,9 +2,9 @@
  * Follows a student from the main screen's "My class" entry through the class list into a class
  * home and its chat tab, against a backend seeded with class 501, "Class 1A", and its two members.
  * One test types text, sends it, and checks both the list on screen and the group conversation
- * hx501 that EMChatManager holds. The other test plants a failed message in that conversation,
- * taps it, cancels the resend dialog and checks that the message is still failed. The backend is
- * started before each test and stopped after it.
+ * hx501 that EMChatManager holds. The other two plant a failed message in that conversation, tap
+ * it and answer the resend dialog: after a cancel the message must still be failed, after an OK it
+ * must be sent. The backend is started before each test and stopped after it.
  */
 package com.quanevan.chat;
 
@@ -39,7 +39,8 @@
 
 /**
  * A student opens his class's home from the class list, its chat tab shows the class's group conversation
- * (ChatView) under the class's name, and what he types is sent into it.
+ * (ChatView) under the class's name, and what he types is sent into it. A message that failed to go out
+ * is sent again only if he agrees to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassChatTest {
@@ -56,8 +57,11 @@
         AppRun.stopBackend();
     }
 
-    @Test
-    public void typedTextIsSentIntoTheClassConversation() throws Exception {
+    /**
+     * Walks from the main screen through the class list into the home of Class 1A and opens its chat
+     * tab. Returns the class home.
+     */
+    private static Activity openClassChat() throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My class"));
         Activity list = AppRun.start(shadowOf(main).getNextStartedActivity());
@@ -75,6 +79,13 @@
         assertNotNull("the class home has a chat tab", chatTab);
         AppRun.tap(chatTab);
         AppRun.settle(() -> false, 10);
+
+        return home;
+    }
+
+    @Test
+    public void typedTextIsSentIntoTheClassConversation() throws Exception {
+        Activity home = openClassChat();
 
         // The chat's title shows the class's name, not the conversation id.
         assertEquals("Class 1A", ((TextView) home.findViewById(com.easemob.chatui.R.id.name)).getText().toString());
@@ -99,17 +110,11 @@
         assertEquals("", input.getText().toString());
     }
 
-    @Test
-    public void cancellingTheResendOfAFailedMessageLeavesItUnsent() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My class"));
-        Activity list = AppRun.start(shadowOf(main).getNextStartedActivity());
-        AppRun.settle(() -> AppRun.find(list.getWindow().getDecorView(), "Class 1A") != null, 100);
-        AppRun.tapRow(list.getWindow().getDecorView(), "Class 1A");
-        Activity home = AppRun.start(shadowOf(list).getNextStartedActivity());
-        AppRun.settle(() -> false, 10);
-        AppRun.tap(AppRun.find(home.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_j_liu)));
-        AppRun.settle(() -> false, 10);
+    /**
+     * Plants a failed message in the class's conversation, taps it in the chat and answers the resend
+     * question with the button that carries the given platform string. Returns the planted message.
+     */
+    private static EMMessage answerResendOfFailedMessage(Activity home, int answer) throws Exception {
         // A message that failed to go out shows in the chat; a tap on it asks whether to send it again.
         EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
         failed.addBody(new TextMessageBody("Not sent"));
@@ -126,16 +131,44 @@
         assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
         Activity dialog = AppRun.start(ask);
         AppRun.settle(() -> false, 2);
-        // The cancel button is found by the platform's own cancel text inside the dialog window
+        // The button is found by the platform's own text for the answer inside the dialog window
         // that the activity shows.
-        AppRun.tap(AppRun.find(AppRun.shownDialog().getWindow().getDecorView(), dialog.getString(android.R.string.cancel)));
+        View button = AppRun.find(AppRun.shownDialog().getWindow().getDecorView(), dialog.getString(answer));
+        assertNotNull("the resend dialog has a button for the answer", button);
+        AppRun.tap(button);
         AppRun.settle(dialog::isFinishing, 10);
         // The dialog's result is passed back to the home for the intent that started the dialog.
         AppRun.returnResult(dialog, home, ask);
         AppRun.settle(() -> false, 10);
 
+        return failed;
+    }
+
+    @Test
+    public void cancellingTheResendOfAFailedMessageLeavesItUnsent() throws Exception {
+        Activity home = openClassChat();
+        EMMessage failed = answerResendOfFailedMessage(home, android.R.string.cancel);
+
         // The same message object that was planted is checked, so any resend would show up as a
         // change to its status.
         assertEquals("the message is not sent again", EMMessage.Status.FAIL, failed.status);
     }
+
+    @Test
+    public void confirmingTheResendOfAFailedMessageSendsIt() throws Exception {
+        Activity home = openClassChat();
+        EMMessage failed = answerResendOfFailedMessage(home, android.R.string.ok);
+        // The message goes out to the backend, so the wait ends as soon as it counts as sent, or
+        // after 20 turns at most.
+        AppRun.settle(() -> failed.status == EMMessage.Status.SUCCESS, 20);
+
+        assertEquals("the failed message is sent after all", EMMessage.Status.SUCCESS, failed.status);
+        // The resend has to stay in the class's group conversation, with the text it had.
+        EMMessage last = EMChatManager.getInstance().getConversation("hx501").getLastMessage();
+        assertNotNull("the message is in the class's conversation", last);
+        assertEquals("Not sent", ((TextMessageBody) last.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+        assertEquals("the conversation holds it as sent", EMMessage.Status.SUCCESS, last.status);
+        assertTrue("the chat list still shows the message", AppRun.shows(home.findViewById(com.easemob.chatui.R.id.list), "Not sent"));
+    }
 }
